When no payment methods are stored, this screen opens on an empty list and the user can only close it. The user should get a short message and return straight to the caller with no result. A tap on a row that holds no payment method should not report success to the caller.

Today the screen takes whatever `selectAllOrderByPeso` returns and hands it straight to `FormasDePagamentoAdapter`. If the table has no rows, the user sees only the header and the close icon. Nothing explains why, and the only way out is to close the screen. If the query returns null, the adapter probably fails as soon as the list asks for its count. In the click listener, the result of `fpa.getItem(position)` is cast and sent back with `RESULT_OK`. A null item passes that cast, so the caller is told a choice was made and then reads a null "forma_pagamento". Both callers probably treat `RESULT_OK` as a guarantee that the extra is usable.

I want to check the list right after the query. If it is null or empty, I show a short `Toast`, call `finish()` with the same fade-out the screen already uses, and return before the adapter is built. No `setResult` is called, so the caller gets `RESULT_CANCELED`. That matches the existing rule that closing without a tap sets no result, so callers need no new handling. I considered showing the message in `subTitulo` and keeping the screen open. That overwrites the subtitle and still leaves the user on a dead screen, so closing is cleaner. `Toast` needs a new import.

In the listener, I read the item as `Object` and return early unless it is an instance of `FormaPagamento`. This covers a null entry and also anything else the adapter might hold. I also rewrite the comment about the cast, which would otherwise describe code that no longer exists. A test should check three things. An empty selection closes the screen with `RESULT_CANCELED` and no data. A populated list still returns the tapped method with `RESULT_OK`. A position holding null sets no result and leaves the screen open.

Example: with zero stored methods, the present code shows an empty list and waits for the close tap. The new code shows the message and finishes at once. With a list whose second entry is null, tapping position 1 today returns `RESULT_OK` with a null extra. Afterwards the tap is ignored.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.telnetia.carrorama.appdelegate.AppD;
 import br.com.telnetia.carrorama.interno.adapter.FormasDePagamentoAdapter;
@@ -60,6 +61,15 @@
 		
 		List<FormaPagamento> fpList = AppD.getInstance().formasPagamento.selectAllOrderByPeso();
 		
+		// With nothing to choose from there is no point in showing an empty list: tell the user
+		// and go back without a result, so the caller sees RESULT_CANCELED.
+		if (fpList == null || fpList.isEmpty()) {
+			Toast.makeText(this, "Nenhuma forma de pagamento cadastrada.", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(0, android.R.anim.fade_out);
+			return;
+		}
+		
 		adapter = new FormasDePagamentoAdapter(this, fpList, fp);
 		
 		lv.setAdapter(adapter);
@@ -72,9 +82,15 @@
 				
 				FormasDePagamentoAdapter fpa = (FormasDePagamentoAdapter) parent.getAdapter();
 				
-				// getItem returns Object, so this cast relies on the adapter holding a
-				// FormaPagamento at every position.
-				FormaPagamento fp = (FormaPagamento) fpa.getItem(position);
+				// getItem returns Object; a position that holds no FormaPagamento (null included)
+				// is ignored so the caller never gets RESULT_OK without a usable method.
+				Object item = fpa.getItem(position);
+				
+				if (!(item instanceof FormaPagamento)) {
+					return;
+				}
+				
+				FormaPagamento fp = (FormaPagamento) item;
 				
 				Intent it = new Intent();
 
